On the doctor's toolbar in the consultation chat, the common-phrase button can only open its panel. Tapping it again while the panel is open just shows the panel once more, so the only way to close it is the panel's own back action. The button also gives no sign that its panel is open. Opening the prescription sender or the card dialog while phrases are showing leaves that panel sitting in the shared container behind them. The phrase button should toggle its panel and look selected while it is open. The other two buttons should close an open phrase panel before they take over.

Today the constructor looks up three buttons as local views and attaches one delayed click listener that tells them apart by reference. The phrase button calls act.showToolsView() and then changYongYuToolView.show(). The prescription button hands off to act.wenZhengTools.showChufangSendBySave(). The card button shows the prebuilt dialogMingpian. Nothing records whether the phrase panel is open. So a second tap on the phrase button repeats the same two calls, and the container only goes away through the panel's onBack, which calls act.hideToolsView().

The missing piece is state. The class knows when it opens the phrase panel and when a panel reports onBack, but it forgets both straight away. I want one field that holds the button whose panel currently fills the shared container, with null meaning nothing from this toolbar is open. Every open, close and back path should go through that field. With it, the phrase button can toggle. The other buttons can close a panel that is still open. The buttons' selected state can mirror which panel is open, and View.setSelected is enough for that, because any selector drawable on the buttons will follow.

To reach the buttons outside the constructor, vDuiHua, vYaofang and vMingpian become private final fields instead of locals. The click listener already refers to them by those names, and so does the final addClick argument list, so those references stay as they are. I keep them private, so nothing outside the class sees a new name, and the constructor signature the activity uses, with the activity, patient id, wenzheng id and the tool frame, is untouched.

I considered a plain boolean flag for the phrase panel. But yaofangToolView is also built on the same container and also reports onBack. A View reference covers both panels and the selected-state mirroring with one field. One small helper sets the field and updates setSelected on all three buttons. Only the phrase button can become active through a tap today, so in practice only that button ever shows as selected.

There is one weakness in trusting the field alone. The activity probably hides the tool container on its own in other situations, such as when the input box takes focus, and this class would never hear about it. If the field said the phrase panel was open while the container was actually hidden, the next tap would "close" an invisible panel and the user would need a second tap to see anything. So a panel counts as open only when the field is set and vToolsViewGrup.getVisibility() is View.VISIBLE. This assumes showToolsView and hideToolsView work through that frame's visibility, which is probably so but still has to be checked in the activity. One gap remains: the button can stay drawn as selected after such an outside hide, until the next tap resets it.

Closing goes through one helper. It calls act.hideToolsView() only when a panel is really open, then clears the state. This matters for the prescription and card paths. When nothing is open they must behave exactly as before and not call hideToolsView on a container this toolbar does not own. That also covers the case where the activity shows the container for some other purpose. If the field is null, the helper leaves the container alone and only clears the selection.

Both onBack overrides keep their act.hideToolsView() call and then reset the state. I keep the direct hide call, rather than routing through the close helper, so that a back press always hides the container even if the state was already cleared. Inside the anonymous ChangYongYuToolView and YaofangToolView subclasses, I call the outer helper as YishengToolsViewHelp.this.markActiveTool(null), so that a same-named member in those superclasses cannot shadow it. onSend is left alone. Whether the phrase panel closes itself after sending is its own business, and if it goes through onBack the state follows.

Two examples. First, the doctor taps the phrase button twice. Today both taps call showToolsView and show, and the panel stays up. With the change, the first tap opens the panel and marks vDuiHua selected. The second tap finds the panel open, so it calls hideToolsView once, clears the field and deselects the button. Second, the doctor taps the phrase button and then the card button. Today the dialog opens over a container still holding the phrase panel. With the change, hideToolsView runs first, the selection clears, and then dialogMingpian.show() opens the dialog over a collapsed toolbar area. Tapping the card button with nothing open still just shows the dialog, with no hideToolsView call.

The comments need updating to match. The header says the card button opens a dialog without touching the container, which stops being true when a phrase panel is open. I reword it to say the card dialog does not use the container, and that both the card and prescription buttons first close an open phrase panel. The inline note above the card branch keeps its explanation of why showToolsView is not called and adds the closing step. The prescription branch gets a matching remark. The comment about buttons being told apart by reference, and about only the phrase button calling showToolsView, stays accurate.

A test should pin down the following. Two taps on the phrase button end with hideToolsView called once and the button not selected. One tap on the prescription or card button with nothing open makes no hideToolsView call. A tap on either of them with the phrase panel open hides the container before the hand-off or the dialog. After the phrase panel's onBack, the next phrase tap opens it again instead of closing it. If the test can set the tool frame to GONE behind the helper's back, a phrase tap should then reopen the panel rather than hide it.

@@ -1,8 +1,10 @@
 /*
  * Sets up the doctor-side toolbar of the consultation chat by showing the bottom tools layout and
- * wiring three buttons. Common-phrase picking opens a panel in the shared container. The
+ * wiring three buttons. Common-phrase picking opens a panel in the shared container; a second tap on
+ * the same button closes it again, and the button stays selected while the panel is open. The
  * prescription button hands off to the activity's wenZhengTools. The card button opens a dialog
- * without touching the container. The anonymous subclasses turn panel events into activity calls:
+ * without using the container. Both of them first close an open phrase panel so it does not linger
+ * behind them. The anonymous subclasses turn panel events into activity calls:
  * sending text, refreshing messages and hiding the tool container.
  */
 package com.lanrazo.new_pedicure.activity.yishen.wenzheng.toolview;
@@ -29,6 +31,11 @@
     private final ChangYongYuToolView changYongYuToolView;
     private final DialogMingpian dialogMingpian;
     private final YaofangToolView yaofangToolView;
+    private final View vDuiHua;
+    private final View vYaofang;
+    private final View vMingpian;
+    // The button whose panel currently fills the shared tool container, or null when none is open.
+    private View vActiveTool;
     private final String wenzhengId;
     private final String patientId;
 
@@ -40,9 +47,9 @@
         vToolsLayout = act.findViewById(R.id.layout_bottom_yisheng_tools);
         vToolsLayout.setVisibility(View.VISIBLE);
 
-        View vDuiHua = vToolsLayout.findViewById(R.id.tools_yisheng_duihua);
-        View vYaofang = vToolsLayout.findViewById(R.id.tools_yisheng_yaofang);
-        View vMingpian = vToolsLayout.findViewById(R.id.tools_yisheng_mingpian);
+        vDuiHua = vToolsLayout.findViewById(R.id.tools_yisheng_duihua);
+        vYaofang = vToolsLayout.findViewById(R.id.tools_yisheng_yaofang);
+        vMingpian = vToolsLayout.findViewById(R.id.tools_yisheng_mingpian);
 
 
         changYongYuToolView = new ChangYongYuToolView(act.mActivity, vToolsViewGrup, 1) {
@@ -60,6 +67,7 @@
             @Override
             public void onBack() {
                 act.hideToolsView();
+                YishengToolsViewHelp.this.markActiveTool(null);
             }
         };
 
@@ -76,6 +84,7 @@
             @Override
             public void onBack() {
                 act.hideToolsView();
+                YishengToolsViewHelp.this.markActiveTool(null);
             }
 
             @Override
@@ -90,14 +99,23 @@
             @Override
             public void click(View v) {
                 if (v == vDuiHua) {
-                    act.showToolsView();
-                    changYongYuToolView.show();
+                    if (isToolPanelOpen() && vActiveTool == vDuiHua) {
+                        // A second tap on the phrase button closes its panel instead of showing it again.
+                        closeToolPanel(act);
+                    } else {
+                        act.showToolsView();
+                        changYongYuToolView.show();
+                        markActiveTool(vDuiHua);
+                    }
                 } else if (v == vYaofang) {
-                    // Prescription sending is delegated to the activity's wenZhengTools.
+                    // Prescription sending is delegated to the activity's wenZhengTools; an open
+                    // phrase panel is closed first.
+                    closeToolPanel(act);
                     act.wenZhengTools.showChufangSendBySave();
                 } else if (v == vMingpian) {
                     // The card dialog does not use the tool container, so showToolsView is not
-                    // called first.
+                    // called first; an open phrase panel is closed so it does not stay behind it.
+                    closeToolPanel(act);
                     dialogMingpian.show();
                 }
 
@@ -105,4 +123,34 @@
         }, vDuiHua, vYaofang, vMingpian);
 
     }
+
+    /**
+     * True while a panel opened from this toolbar still fills the shared tool container. The
+     * visibility check covers the case where the activity hid the container on its own.
+     */
+    private boolean isToolPanelOpen() {
+        return vActiveTool != null && vToolsViewGrup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the shared tool container if a panel from this toolbar is open, and clears the
+     * selection. Does nothing to the container when no panel is open.
+     */
+    private void closeToolPanel(WenzhengChatAct act) {
+        if (isToolPanelOpen()) {
+            act.hideToolsView();
+        }
+        markActiveTool(null);
+    }
+
+    /**
+     * Records which button's panel fills the container and mirrors it in the buttons' selected
+     * state; null means no panel is open.
+     */
+    private void markActiveTool(View vButton) {
+        vActiveTool = vButton;
+        vDuiHua.setSelected(vButton == vDuiHua);
+        vYaofang.setSelected(vButton == vYaofang);
+        vMingpian.setSelected(vButton == vMingpian);
+    }
 }
